Pruned grid cells lose their table row, but their blob file can stay in the SDK directory for good, so storage grows as cells come and go. Pruning a cell should also remove its blob file. If that removal fails, note it in the debug log and still drop the row.

In the delete loop I see the file name rebuilt correctly with blobFileName, but it is then passed to context.deleteFile. That Android call only resolves names inside the app's private files directory. The store's own idea of where blobs live is getBlobDirectory, which returns GallevoSdkUtils.getSdkDirectory(context). That is probably a separate folder, which still has to be checked in GallevoSdkUtils. Wherever the two differ, the call finds nothing and returns false, and that result is ignored, so nothing shows that the file stayed behind.

Take a cell with prefix "grid_" and indexes 12 and -7. The name is grid_12_-7.json. Today the loop asks for that name in the private files directory and the copy in the SDK directory survives. With the new lines the target is grid_12_-7.json under getBlobDirectory(), so the real blob goes. If the SDK directory turns out to be the private files directory, both forms hit the same file and nothing changes.

I build the File from getBlobDirectory rather than calling getSdkDirectory again, because the method is protected and a subclass may point it elsewhere; deletion has to follow that choice. I also document the method as the one location for blobs, since bypassing it is what caused this. File.delete returns false both for a missing file and for a real failure, so I check exists afterwards and log only when the file is still there. I don't throw or skip the row: a leftover file wastes space, but keeping an expired row because of it would be worse.

Blobs orphaned earlier are not swept up, because their rows are gone and the loop is driven by rows. A test should point the blob directory at a temporary folder, store a cell, delete it by clause, and assert that the file is gone and the row count is returned. A second case should remove the file beforehand and check that the row is still deleted.

@@ -67,6 +67,11 @@
 		createTable();
 	}
 
+	/**
+	 * The one directory that holds the blob files. Reading, writing and deleting a blob must all
+	 * resolve its name against this directory, otherwise files are left behind when their rows
+	 * are pruned.
+	 */
 	protected File getBlobDirectory() {
 		return GallevoSdkUtils.getSdkDirectory(context);
 	}
@@ -263,7 +268,15 @@
 				point.gisBlob = null;
 				point.downloadTimestamp = 0;
 				String fileName = blobFileName(point, getFilePrefix());
-				context.deleteFile(fileName);
+				// Context.deleteFile only looks in the app's private files directory, so the blob is
+				// deleted through the directory it is stored in.
+				File blobFile = new File(getBlobDirectory(), fileName);
+				// A file that is already gone is fine. One that cannot be deleted is only logged, as
+				// its row is removed below either way.
+				if (!blobFile.delete() && blobFile.exists()) {
+					GallevoLogger.logDebugTagged("BaseGridDataStore", "deleteGrids",
+					  "Failed deleting the blob file: " + fileName);
+				}
 			}
 		}
 		// The same clause and values select the rows again, and the returned delete count is what
